Checking or unchecking add-ons quickly can leave the view with the wrong answer. The presenter remembers only the direction of the latest request, while every request goes out at once. If an apply fails after a later un-apply has been sent, the view is told that an un-apply failed and undoes the wrong checkbox state. The server may also handle the requests in a different order from the taps. Add-on operations should go out one at a time, in the order requested, with each failure reported in its own direction. A failed operation must not stop those behind it.

The presenter turns each checkbox change into a request and subscribes to it immediately. Before subscribing, applyAddOn stores isCashApply in applyingAddOn, and that single field is what the view gets when something fails. This works as long as a request has been answered before the next one starts. Nothing in applyAddOn ensures that, and a user who ticks two boxes in a row on a slow connection easily breaks the assumption.

Take a concrete case. The user checks add-on A, so applyAddOn runs with true, and before the answer arrives unchecks add-on B, so it runs again with false. Under the present lines applyingAddOn is now false and both requests are on their way. If A then fails, the view is told false, meaning an un-apply went wrong, although it was an apply. The checkbox state it restores is therefore the opposite of the one it should restore.

There is a second problem in the same place. Checking and then unchecking the same add-on produces an APPLY and an UNAPPLY that travel side by side. Nothing guarantees that the server processes them in the order of the taps, so the cart could end up holding an add-on the user has just removed. Fixing only the reported direction would leave that race open.

The smallest remedy would be to let each error lambda capture its own isCashApply. That corrects the direction for failures arriving through applyAddOn, but not the ordering. It also misses the other way in: elsewhere in the program a consumer calls setError with only the presenter and the throwable, so it has no direction of its own to pass and has to rely on the field. If only one operation is ever in flight, the field is right for both routes, and the requests reach the server in order as well. So I queue the operations.

Each call to applyAddOn still builds its request straight away, from the cart and item it was given, and then puts it in waitingOperations together with its direction. If operationInFlight is null the operation is sent at once, so a single tap behaves as it does now. Otherwise it waits. Because the request is built before queueing, a bad argument still fails in the caller's own call and not later inside a callback. I keep the direction beside the request in a small PendingOperation class, which spares me from reading it back out of the message.

Sending moves to sendNextOperation. It polls the queue, records the result as operationInFlight, and returns if nothing was waiting. Otherwise it sets applyingAddOn and subscribes. In the example above, B stays in the queue while A is out, so applyingAddOn is still true when A fails and the view is told true. Only then does B go out, with applyingAddOn set to false, and if B fails too the view hears false.

The order inside the callbacks matters. The view is told first and the next operation is released afterwards, since releasing first would overwrite applyingAddOn before the failure had been reported. It also covers a view whose checkbox listener calls applyAddOn while it is being reverted: operationInFlight is still set at that moment, so the new operation joins the queue and is sent once the current report is finished. Success and failure both release the next operation, so a failure does not strand the rest and every queued call still gets its own request.

I considered dropping waiting operations for an add-on whose apply has just failed, because un-applying something that was never applied looks pointless. I decide against it: today each call leads to its own request, and a view that counts answers, for instance to hide a progress indicator, would never hear about the dropped ones. finishOperation compares its argument with operationInFlight, so a stream that delivered a second value could not release a further operation early. The static forwardSuccess only reports to the view and does not touch the queue, which suits consumers that bring a result from a stream of their own.

Some assumptions remain. A stream that ends with neither a value nor an error would hold up everything behind it, as would a call that never returns. useAddOnProduct probably wraps a single request and response, but its timeout behaviour still has to be checked, along with whether it ever throws directly and not through the stream. The queue uses no locking, because applyAddOn and the callbacks probably all run on the main thread, given that they end in view updates; that also deserves a check.

A test should use an interactor whose answers can be released by hand. Calling applyAddOn with true and then false should produce one request, the APPLY. Failing it should give the view true and only then send the UNAPPLY, and failing that should give false. A second test should answer the first operation successfully and expect the next to follow. A third should let the view call applyAddOn from inside its failure callback, and a fourth should use a stream that answers during subscribe, to confirm the queue drains and a later call is sent immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns an add-on check or uncheck into an AddOnOperationRequest, sends it through the interactor
- * and reports the result to the attached view. It remembers the direction of the latest request,
- * so a failure tells the view which checkbox state to undo. Errors are logged and shown as a
- * generic toast before the view is told.
+ * and reports the result to the attached view. Operations are sent one at a time in the order they
+ * were requested, and the direction of the one in flight is remembered, so a failure tells the
+ * view which checkbox state to undo. Errors are logged and shown as a generic toast before the
+ * view is told.
  */
 package com.ralnotec.sdk.addOn;
 
@@ -17,14 +18,25 @@
 import com.ralnotec.sdk.utilities.Logger;
 import com.ralnotec.sdk.views.NuToast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NuAddOnPresenter extends AddOnViewPresenterContract.Presenter {
 
     private AddOnIntractor interactor;
     private AddOnViewPresenterContract.View view;
     /**
-     * Direction of the most recent applyAddOn call, passed to the view on failure.
+     * Direction of the most recently sent operation, passed to the view on failure.
      */
     private boolean applyingAddOn;
+    /**
+     * Operations requested while another one was in flight, oldest first.
+     */
+    private final Queue<PendingOperation> waitingOperations = new ArrayDeque<>();
+    /**
+     * The operation that was sent and has no result yet, or null when there is none.
+     */
+    private PendingOperation operationInFlight;
 
     public NuAddOnPresenter(AddOnIntractor interactorObject) {
         this.interactor = interactorObject;
@@ -53,9 +65,7 @@
 
     @Override
     public void applyAddOn(GetCartResponse getCartResponse, AddOnItem addOnItem, boolean isCashApply) {
-        // Set before subscribing so showError reports the direction of this request, not an
-        // earlier one.
-        applyingAddOn = isCashApply;
+        // The request is built right away, even if it has to wait for an earlier one.
         AddOnOperation operation = isCashApply ? AddOnOperation.APPLY : AddOnOperation.UNAPPLY;
         // The cart supplies the cart uid and category id, and the item supplies the add-on id.
         AddOnOperationRequest addOnOperationRequest = AddOnOperationRequest.newBuilder()
@@ -64,9 +74,37 @@
                 .setCategoryId(getCartResponse.getCategoryId())
                 .setOperation(operation)
                 .build();
-        interactor.useAddOnProduct(addOnOperationRequest).subscribe(addOnOperationResponse ->
-                showSuccess(addOnOperationResponse), throwable ->
-                showError(throwable));
+        waitingOperations.add(new PendingOperation(addOnOperationRequest, isCashApply));
+        if (operationInFlight == null) {
+            sendNextOperation();
+        }
+    }
+
+    /** Sends the oldest waiting operation, or marks the presenter idle if none is waiting. */
+    private void sendNextOperation() {
+        PendingOperation next = waitingOperations.poll();
+        operationInFlight = next;
+        if (next == null) {
+            return;
+        }
+        // Set before subscribing so showError reports the direction of this request, not an
+        // earlier one.
+        applyingAddOn = next.applying;
+        // The view is told first, because the next operation overwrites applyingAddOn.
+        interactor.useAddOnProduct(next.request).subscribe(addOnOperationResponse -> {
+            showSuccess(addOnOperationResponse);
+            finishOperation(next);
+        }, throwable -> {
+            showError(throwable);
+            finishOperation(next);
+        });
+    }
+
+    private void finishOperation(PendingOperation operation) {
+        // An operation releases the queue only once, even if its stream delivers more results.
+        if (operationInFlight == operation) {
+            sendNextOperation();
+        }
     }
 
     @Override
@@ -90,4 +128,15 @@
     public static void forwardSuccess(NuAddOnPresenter owner, AddOnOperationResponse addOnOperationResponse) {
         owner.showSuccess(addOnOperationResponse);
     }
+
+    /** A request together with its direction: true to apply the add-on, false to un-apply it. */
+    private static class PendingOperation {
+        private final AddOnOperationRequest request;
+        private final boolean applying;
+
+        PendingOperation(AddOnOperationRequest request, boolean applying) {
+            this.request = request;
+            this.applying = applying;
+        }
+    }
 }
